The training part of the player statistics tab is hard to follow and easy to break. The public per-session method quietly adds into instance totals, and those totals are only correct because another method remembers to zero them first. Calling the session method on its own inflates whatever is shown next, and the average logic is written out three times. I want the session lookup to simply return the player's record for that session, and each refresh to build its training averages in one self-contained pass. The fields should end with the same values as today and the list should show the same numbers.

Today the training averages come out of a split arrangement. carregarEstadistiquesGenerals resets eight instance fields to zero, from valoracio_mitja_f through total_entrenos. It then calls carregarInfoEntrenoJugador once per session, and that method looks up the player's record, builds per-session averages and adds them straight into those fields. Back in the caller, each of the three averages is divided by total_entrenos in its own if/else block. The file header itself admits that the fields only hold meaningful values during that call.

That arrangement has a real weakness. carregarInfoEntrenoJugador is public and returns nothing, so its only effect is to change shared state. Any call from somewhere other than the loop, for example a later caller that wants one session's record, would add to the totals without the reset in front of it. Whatever the fields hold afterwards would then be wrong. The reset and the accumulation live in different methods, and correctness depends on the two always being used together in the right order.

I keep the session lookup as carregarInfoEntrenoJugador, with the same name and parameters. It now returns the entreno_jugador it finds, or null when there is no record or the lookup throws. The catch on Exception and its Log.v line stay, so a failed lookup still skips that session quietly. The placeholder record with -1 values was only added to a local list that nothing read, so it goes away. The return type changes from void to entreno_jugador. Any caller that ignored the result still compiles. The visible difference is that calling it no longer touches the totals. The refresh path from onResume through ActualitzarEstadistiques keeps working exactly as before.

The accumulation moves into the loop in carregarEstadistiquesGenerals and works on locals declared just before it. When the loop finishes, the eight fields are assigned once from those locals. Anything that reads valoracio_mitja_f or total_entrenos after a refresh therefore still finds the same sums as now, and I keep the fields and their names. I considered a small holder class for the totals, but locals in the one method that owns the pass are enough and keep the file's plain style.

I take care to reproduce the old arithmetic exactly. In the old method, total_jugadors is either 0 or 1, so each per-session average is just the one record. The rating becomes Redondear of (float)valoracio over 1, to two decimals. Attendance becomes Redondear of ((float)assistencia over 1) times 100. Completion follows the same pattern. The new loop computes Redondear((float)valoracio, 2), Redondear((float)assistencia*100, 2) and Redondear((float)completat*100, 2), which are the same values.

The old code read the getters with += into int totals, and compound assignment would also have accepted a wider return type. To stay safe either way, I read each getter through an explicit (int) cast. jugadors, valoracions, assistencies, completats and entrenos are each incremented once per counted session, just as the old fields were.

The rule for which sessions count stays the same. In the old code, a null record left total_jugadors at 0, so the block that raised total_entrenos never ran. In the new loop, a null result hits continue before anything is added. A lookup that throws also yields null and is skipped, which matches the old catch leaving the shared totals untouched. The earlier lookup of the jugador and the trainings list is not part of this work. When it fails, j stays blank, the list stays empty, the loop never runs and every average comes out as 0.0.

The three repeated if/else blocks become calls to one helper, afegirMitjanaEntrenos. It takes the list, the string id, the sum, the session count and the type number. For a count above zero it adds Redondear(suma/entrenos, 2); otherwise it adds 0.0f. The calls pass 1 for attendance and completion and 2 for rating, the same literals the old blocks passed. They run in the same order: est_entrenos_asis, then est_entrenos_nocom, then est_entrenos_valmi. The display order of the last three rows therefore does not change.

The helper goes just before carregarEstadistiquesGenerals. There it sits apart from the loop it serves, and the method that fills the list reads as a sequence of steps.

Here is a worked example. Take two sessions with records: attendance 1 and 0, completion 1 and 1, rating 7 and 8. Today the fields end at assistencia_mitja_f 100, completats_mitja_f 200, valoracio_mitja_f 15 and total_entrenos 2. The rows show 50.0, 100.0 and 7.5. Under the new lines the locals reach the same sums, the fields are assigned 100, 200, 15 and 2, and the helper adds 50.0, 100.0 and 7.5 in the same order.

Now add a third session with no record. Today it is skipped and the numbers are unchanged. Under the new lines, carregarInfoEntrenoJugador returns null, the loop continues, and the result is again the same.

The difference appears when carregarInfoEntrenoJugador is called outside a refresh. Today a call for a session where the player attended adds 100 to assistencia_mitja_f and 1 to total_entrenos. If anything then read those fields without a fresh reset, it would see 200 over 3 instead of 100 over 2. After the change the same call only returns the record, and the fields keep the values from the last complete pass.

The per-session Log.v lines for valoracio_mitja and assistencia_mitja move into the loop. As a result they fire only for sessions that have a record, instead of also printing zeros for the others. They are debugging output, so I accept that. Several comments have to be corrected. The header sentence about zeroing the accumulators and adding one session at a time becomes false. The comment explaining the reset is deleted along with the reset. The total_entrenos javadoc should say that the field holds the last complete pass. The comment about the attendance scale and the 50.0 example move next to the code that now does that work.

A test should run ActualitzarEstadistiques twice in a row with a stubbed pair of sessions and check that the three training rows and total_entrenos are identical after each pass. It should also check that calling carregarInfoEntrenoJugador directly returns the record and leaves assistencia_mitja_f and total_entrenos unchanged. A session with no record should return null and add nothing to the divisor. The case with an empty trainings list should still produce three rows of 0.0 with types 1, 1 and 2.

@@ -2,9 +2,10 @@
  * Builds the statistics tab for one person: starts and substitute appearances, minutes played,
  * per-event totals and training averages. onResume calls ActualitzarEstadistiques each time the
  * tab appears; that method asks carregarEstadistiquesGenerals for a fresh list and binds it
- * through EstadistiquesAdapter. The training part zeroes the instance accumulators and then lets
- * carregarInfoEntrenoJugador add one session at a time to them, so those fields only hold
- * meaningful values during that call. A failed lookup is caught and leaves its block at zero
+ * through EstadistiquesAdapter. The training part sums each session record of the player into
+ * locals owned by that pass, and only when the pass is over copies the sums into the instance
+ * fields; carregarInfoEntrenoJugador just looks one record up. A failed lookup is caught and
+ * leaves its block at zero
  * rather than stopping the screen.
  */
 package com.welvonor;
@@ -50,7 +51,8 @@
 	int total_completats_f = 0;
 	/**
 	 * Counts sessions that have a record for the player; it is the divisor for all three training
-	 * averages.
+	 * averages. Like the other training fields it holds the totals of the last complete pass and
+	 * is written once when that pass ends.
 	 */
 	int total_entrenos = 0;
 	
@@ -124,6 +126,21 @@
 	}
    
 	
+	// Adds one training average: the sum over the sessions with a record divided by their number,
+	// rounded to two decimals, or 0.0 when no session has a record.
+	private void afegirMitjanaEntrenos(ArrayList<estadistica_element> aux, int idtitol, float suma, int entrenos, int tipus)
+	{
+		if(entrenos > 0)
+		{
+			float mitja = suma/entrenos;
+			aux.add(new estadistica_element(getString(idtitol), utils.Redondear(mitja, 2),tipus,false));
+		}
+		else
+		{
+			aux.add(new estadistica_element(getString(idtitol), 0.0f,tipus,false));
+		}
+	}
+	
 	//Carregar estadistiques generals del jugador
 	public ArrayList<estadistica_element> carregarEstadistiquesGenerals() 
 	{
@@ -307,115 +324,75 @@
 			e.printStackTrace();
 		}
 		
-		// These fields survive between onResume calls, so they are zeroed before each pass;
-		// otherwise the sums would keep growing with every refresh.
-		valoracio_mitja_f = 0;
-		assistencia_mitja_f = 0;
-		completats_mitja_f = 0;
-		total_jugadors_f = 0;
-		total_valoracio_f = 0;
-		total_assistencia_f = 0;
-		total_completats_f = 0;
-		total_entrenos = 0;
+		// Each pass sums into its own locals and publishes them only when it is complete, so a
+		// refresh never starts from the sums of an earlier one.
+		float valoracio_suma = 0;
+		float assistencia_suma = 0;
+		float completats_suma = 0;
+		int jugadors = 0;
+		int valoracions = 0;
+		int assistencies = 0;
+		int completats = 0;
+		int entrenos = 0;
 		for(int i=0; i<entrenos_aux.size();i++)
 		{
 			//cargar la info del entrenamiento:-Valoracio, assistencia, completat
-			carregarInfoEntrenoJugador(entrenos_aux.get(i),j);
-		}
-
-		if(total_entrenos> 0)
-		{
-			// Average over sessions with a record, rounded to two decimals; two sessions with
-			// attendance 1 and 0 give (100 + 0) / 2 = 50.0.
-			float aux1 = assistencia_mitja_f/total_entrenos;
-			aux.add(new estadistica_element(getString(R.string.est_entrenos_asis), utils.Redondear(aux1, 2),1,false));
-		}	
-		else
-		{
-			aux.add(new estadistica_element(getString(R.string.est_entrenos_asis), 0.0f,1,false));
-		}
-		if(total_entrenos> 0)
-		{
-			float aux1 = completats_mitja_f/total_entrenos;
-			aux.add(new estadistica_element(getString(R.string.est_entrenos_nocom), utils.Redondear(aux1, 2),1,false));
-		}	
-		else
-		{
-			aux.add(new estadistica_element(getString(R.string.est_entrenos_nocom), 0.0f,1,false));
-		}
-		if(total_entrenos> 0)
-		{
-			float aux1 = valoracio_mitja_f/total_entrenos;
-			aux.add(new estadistica_element(getString(R.string.est_entrenos_valmi), utils.Redondear(aux1, 2),2,false));
-		}	
-		else
-		{
-			aux.add(new estadistica_element(getString(R.string.est_entrenos_valmi), 0.0f,2,false));
-		}
+			entreno_jugador ej = carregarInfoEntrenoJugador(entrenos_aux.get(i),j);
+			// Without a record the session is not counted and does not raise the divisor.
+			if(ej == null)
+				continue;
+			int valoracio = (int)ej.getValoracio();
+			int assistencia = (int)ej.getAssistencia();
+			int completat = (int)ej.getCompletat();
+			// Attendance and completion are scaled to percentages, so a stored 1 gives 100.0
+			// and 0 gives 0.0; the rating keeps its own scale.
+			float valoracio_mitja = utils.Redondear((float)valoracio, 2);
+			float assistencia_mitja = utils.Redondear((float)assistencia*100, 2);
+			float completats_mitja = utils.Redondear((float)completat*100, 2);
+			valoracio_suma += valoracio_mitja;
+			assistencia_suma += assistencia_mitja;
+			completats_suma += completats_mitja;
+			jugadors++;
+			valoracions += valoracio;
+			assistencies += assistencia;
+			completats += completat;
+			entrenos++;
+			Log.v("valoracio_mitja", Float.toString(valoracio_mitja)); 
+			Log.v("assistencia_mitja", Float.toString(assistencia_mitja));
+		}
+
+		valoracio_mitja_f = valoracio_suma;
+		assistencia_mitja_f = assistencia_suma;
+		completats_mitja_f = completats_suma;
+		total_jugadors_f = jugadors;
+		total_valoracio_f = valoracions;
+		total_assistencia_f = assistencies;
+		total_completats_f = completats;
+		total_entrenos = entrenos;
+
+		// Average over sessions with a record, rounded to two decimals; two sessions with
+		// attendance 1 and 0 give (100 + 0) / 2 = 50.0.
+		afegirMitjanaEntrenos(aux, R.string.est_entrenos_asis, assistencia_suma, entrenos, 1);
+		afegirMitjanaEntrenos(aux, R.string.est_entrenos_nocom, completats_suma, entrenos, 1);
+		afegirMitjanaEntrenos(aux, R.string.est_entrenos_valmi, valoracio_suma, entrenos, 2);
 		return aux;
 	}
 	
 	
-	public void carregarInfoEntrenoJugador(entreno e,jugador j)
+	// Only looks up the player's record for one session and changes no totals; a missing record
+	// or a failed lookup gives null, and the caller decides what the session counts for.
+	public entreno_jugador carregarInfoEntrenoJugador(entreno e,jugador j)
 	{
-		// These local totals cover only this session and this player, so total_jugadors ends as 0
-		// or 1 and each average equals that single record.
-		int total_jugadors = 0;
-		int total_valoracio = 0;
-		int total_assistencia = 0;
-		int total_completats = 0;
-		float valoracio_mitja = 0;
-		float assistencia_mitja = 0;
-
-		ArrayList<entreno_jugador> ej = new ArrayList<entreno_jugador>();
+		entreno_jugador ej_aux = null;
 		try {
-			entreno_jugador ej_aux=new entreno_jugador().RecuperarEntrenoJugador(getApplicationContext(), e.getIdentreno(), j.getIdjugador());
-			// Without a record a placeholder entry is built but nothing is counted, so the session
-			// does not raise total_entrenos.
-			if(ej_aux == null)
-			{	
-				//si no tiene ninguna info del entrenamiento actual 
-				ej_aux = new entreno_jugador(j,e,-1,null,-1,null,-1);
-			}
-			else
-			{
-				total_jugadors++;
-				total_valoracio += ej_aux.getValoracio();
-				total_assistencia += ej_aux.getAssistencia();
-				total_completats += ej_aux.getCompletat();
-			}
-			ej.add(ej_aux);
-			if(total_jugadors > 0)
-			{
-				valoracio_mitja = utils.Redondear((float)total_valoracio/total_jugadors, 2);
-				// Attendance and completion are scaled to percentages, so a stored 1 gives 100.0
-				// and 0 gives 0.0; the rating keeps its own scale.
-				assistencia_mitja = utils.Redondear(((float)total_assistencia/total_jugadors)*100,2);
-				float completats_mitja = utils.Redondear((float)total_completats/total_jugadors*100,2);
-				
-		
-					valoracio_mitja_f +=valoracio_mitja;
-					assistencia_mitja_f += assistencia_mitja;
-					completats_mitja_f += completats_mitja;
-					total_jugadors_f += total_jugadors;
-					total_valoracio_f += total_valoracio;
-					total_assistencia_f += total_assistencia;
-					total_completats_f += total_completats;
-					
-					// Only sessions that reach this line raise the divisor used by
-					// carregarEstadistiquesGenerals.
-					total_entrenos++;
-					
-			}
+			ej_aux = new entreno_jugador().RecuperarEntrenoJugador(getApplicationContext(), e.getIdentreno(), j.getIdjugador());
 		}
 		catch(Exception e1)
 		{
-			// A failure before the accumulation skips this session and leaves the shared totals
-			// untouched.
+			// A failed lookup is treated like a session without a record.
 			Log.v("TabEstentr","carregarInfoEntrenoJugador");
 		}
-		Log.v("valoracio_mitja", Float.toString(valoracio_mitja)); 
-		Log.v("assistencia_mitja", Float.toString(assistencia_mitja));
+		return ej_aux;
 	
 	}
 
